On a vehicle with a long citation history, the permits section sits at the very bottom of the history list. An officer has to scroll past every citation to check whether the car holds a valid permit. Neither the citations section nor the permits section can be folded away today, even though each already has its own header row.

Tapping the citations header or the permits header should hide or show the rows under it, with the list animating as usual. Results that arrive while a section is hidden must still be kept and appear when it is opened again.

The adapter lays everything out as one flat list: position 0 is the data-source banner, then the notification rows, then the citations header and its citations, then the permits header and its permits. Nothing is stored per position. getItemViewType, computeItemOffset and getItemCount derive the layout from notifications.size(), citations.size() and permits.size() on every query. Every notify call in the add methods computes its position the same way. As a result, the only thing that decides how many rows a section occupies is the size of its list.

That is also why neither section can be collapsed. The two header rows exist and always count toward getItemCount, which adds 3 to the list sizes. But citations.size() and permits.size() are wired directly into the boundary arithmetic, so the rows under a header can only disappear if the data does. With a few dozen citations the permits header ends up far down the list, and the permits are usually what an officer wants to check first.

My plan is to separate "how many items a section holds" from "how many rows a section shows". I add two flags, isCitationsCollapsed and isPermitsCollapsed, plus a small private helper, visibleItemCount. It returns notifications.size() for NOTIFICATION, zero or citations.size() for CITATION depending on its flag, and zero or permits.size() for PERMIT. Like computeItemOffset, it throws for the banner and header types. Every place that uses a citation or permit list size for layout switches to the helper. That means the two CITATION comparisons and the PERMIT comparison in getItemViewType, the PERMIT case of computeItemOffset, and getItemCount. The notification section has no header, so there is nothing to tap, and it stays uncollapsible.

I choose this over removing items from the lists, or swapping in an empty list while collapsed, because the lists are shared. The getters hand out the adapter's own lists, and the activity takes references to all four. The citation and permit rows also call indexOf on citations and permits to decide whether to hide the divider. Keeping the lists intact and changing only the row arithmetic leaves all of that untouched. onBindViewHolder needs no change either. A CITATION or PERMIT view type is only produced when its section is expanded, and then position minus computeItemOffset still indexes the real list.

Here is an example of the new layout math: 2 notifications, 1 citation and 3 permits. Today the rows are 0 banner, 1 and 2 notifications, 3 citations header, 4 citation, 5 permits header, 6 to 8 permits, and getItemCount is 1 + 3 + 2 + 3 = 9. With citations collapsed, computeItemOffset(CITATION) is still 1 + 2 + 1 = 4, and visibleItemCount(CITATION) is 0. Position 4 therefore fails the citation test (4 < 4) and matches 4 == 4, so it becomes the permits header. computeItemOffset(PERMIT) becomes 4 + 0 + 1 = 5, the permits occupy 5 to 7, and getItemCount is 0 + 3 + 2 + 3 = 8. With both collapsed the count is 5: banner, two notifications, two headers.

Toggling has to tell RecyclerView exactly what moved, because the layout is arithmetic and a mismatch would corrupt positions. computeItemOffset(CITATION) does not depend on the citations flag, and computeItemOffset(PERMIT) does not depend on the permits flag. So each toggle method can read the section start and the list size, flip the flag, and announce a removed or inserted range of exactly that size at that start. In the example, collapsing citations calls notifyItemRangeRemoved(4, 1). Expanding calls notifyItemRangeInserted(4, 1), and RecyclerView moves the permits header and permit rows back down by itself. If the list is empty, the flag still flips but nothing is announced, since a range of zero rows changes nothing. The header row itself keeps its position and is not rebound. Its only dynamic content is the empty message, and that does not depend on the flag.

The toggles are public, so the screen can collapse a section programmatically if it ever wants to. The main entry point is a tap on the header row. The two header holders are static and should stay static, so instead of reaching into the adapter they receive a View.OnClickListener in their constructor and set it on itemView. onCreateViewHolder passes a lambda that calls the matching toggle. The file already uses a lambda in addPermitNotification, so this fits the style. The click handler does not need the holder's adapter position, because the toggles compute the section start themselves.

The add methods need care. addCitation currently calls notifyItemInserted(computeItemOffset(CITATION) + oldSize). While citations are collapsed, no citation row exists, so announcing an insertion there would tell RecyclerView the count grew while getItemCount stays the same. That is the kind of inconsistency that makes it throw. So while the section is collapsed, the citation is appended but no row is announced. Expanding later announces the full list size, which already includes it. addPermit gets the same treatment with the permits flag. addNotification is unaffected. Its insertion shifts both headers and whatever rows of the other sections are visible, and that is exactly what a single insert describes, because the hidden rows are not counted on either side.

addPermitNotification attaches the notification to a permit and then rebinds that permit's row at computeItemOffset(PERMIT) + permits.indexOf(permit). While permits are collapsed that position does not hold a permit row. It is always past the end of the list, because permits are the last section. So the rebind is skipped when the permits section is collapsed. The notification is still attached to the permit object, so it shows up once the section is expanded and the rows bind fresh.

The headers and empty messages continue to work. notifyLoadFinished rebinds computeItemOffset(CITATION) - 1 and computeItemOffset(PERMIT) - 1. These are the header positions under the new arithmetic too, because the offsets now use visible counts. With citations collapsed in the example, those positions are 3 and 4, and both are headers. The empty message still depends only on isLoadFinished and the real list size. Collapsing an empty section therefore changes nothing visible, and collapsing a non-empty one never shows a misleading "no citations" text.

One thing probably still needs checking in the activity. It takes the raw lists through the getters, so if it ever appends through them and then issues position-specific notify calls of its own, those positions would have to honour the collapse state. If it uses notifyDataSetChanged or the add methods, nothing changes for it. Nothing new is persisted: the flags start false on every new adapter, so the default screen looks exactly as it does today, and no caller has to change. The comments that describe the layout as pure list sizes, and the add methods as always announcing their insertion, get updated to mention collapsed sections.

The holder's divider logic is a small edge. Expanding a section inserts all its rows at once, so the indexOf check sees the complete list and hides only the last divider. That matches a fresh bind today.

A test should pin down getItemCount and getItemViewType for the example above in all four flag combinations: 9 and 8 rows with permits expanded, 6 and 5 with them collapsed. It should also check that the permits header lands at 5 or 4. A second check should confirm that toggling emits a range removal or insertion with the expected start and count, and nothing when the list is empty. It should also confirm that addCitation and addPermit emit no insertion while their section is collapsed, yet the item appears at the right position after expanding.

@@ -3,9 +3,11 @@
  * banner, the vehicle notifications, a citations header with its citations, then a permits header
  * with its permits. Both the row kind and the list index come from the position through arithmetic
  * over the current list sizes in computeItemOffset. getItemViewType, onBindViewHolder and every
- * notify call therefore depend on the same layout. Callers append results with the add methods,
- * which announce each insertion, then call notifyLoadFinished so empty sections can show their
- * message. updateRealTimeData changes only the banner.
+ * notify call therefore depend on the same layout. The citations and permits sections can be
+ * collapsed by tapping their header, in which case they keep their list but count as having no
+ * rows. Callers append results with the add methods, which announce each insertion into a visible
+ * section, then call notifyLoadFinished so empty sections can show their message.
+ * updateRealTimeData changes only the banner.
  */
 package com.raldanor.enforcement.adapters;
 
@@ -70,6 +72,14 @@
     private boolean isLoadFinished;
 
     /**
+     * Collapse state of the two headed sections. A collapsed section keeps its list but shows no
+     * rows, so its header stays in place and the next section moves up. Notifications have no
+     * header and are never collapsed. Both start expanded.
+     */
+    private boolean isCitationsCollapsed;
+    private boolean isPermitsCollapsed;
+
+    /**
      * userPreferences and queryResolver serve only the pending-data check made when the banner
      * binds. citationPreferences decides whether citation amounts are shown.
      */
@@ -124,13 +134,15 @@
                 fragment = new PermitViewHolder(inflater.inflate(R.layout.vehicle_history_permit_row, parent, false));
                 break;
             case PERMITS_TITLE:
-                fragment = new PermitsHeaderViewHolder(inflater.inflate(R.layout.item_permits_header, parent, false));
+                fragment = new PermitsHeaderViewHolder(inflater.inflate(R.layout.item_permits_header, parent, false),
+                        v -> togglePermitsCollapsed());
                 break;
             case DATA_SOURCE:
                 fragment = new SourceViewHolder(inflater.inflate(R.layout.item_data_source, parent, false));
                 break;
             case CITATION_TITLE:
-                fragment = new CitationHeaderViewHolder(inflater.inflate(R.layout.item_citations_header, parent, false));
+                fragment = new CitationHeaderViewHolder(inflater.inflate(R.layout.item_citations_header, parent, false),
+                        v -> toggleCitationsCollapsed());
                 break;
         }
 
@@ -156,6 +168,46 @@
         isLoadFinished = true;
         notifyItemChanged(computeItemOffset(ViewType.CITATION) - 1);
         notifyItemChanged(computeItemOffset(ViewType.PERMIT) - 1);
+    }
+
+    /**
+     * Hides or shows the citation rows under the citations header. The header and everything
+     * above it keep their positions. Collapsing announces the removal of all citation rows,
+     * expanding announces their insertion, and RecyclerView shifts the permits header and permit
+     * rows accordingly. An empty list only flips the state, since no rows move.
+     */
+    public void toggleCitationsCollapsed() {
+        // The citations start does not depend on the citations flag, so it is the same before and
+        // after the flip.
+        int start = computeItemOffset(ViewType.CITATION);
+        int count = citations.size();
+        isCitationsCollapsed = !isCitationsCollapsed;
+        if (count == 0) {
+            return;
+        }
+        if (isCitationsCollapsed) {
+            notifyItemRangeRemoved(start, count);
+        } else {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Hides or shows the permit rows under the permits header, the same way as
+     * toggleCitationsCollapsed. Permits are the last section, so nothing below them moves.
+     */
+    public void togglePermitsCollapsed() {
+        int start = computeItemOffset(ViewType.PERMIT);
+        int count = permits.size();
+        isPermitsCollapsed = !isPermitsCollapsed;
+        if (count == 0) {
+            return;
+        }
+        if (isPermitsCollapsed) {
+            notifyItemRangeRemoved(start, count);
+        } else {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     /**
@@ -199,7 +251,8 @@
      * Walks the sections in order and compares the position with the end of each one: below the
      * end means a data row, equal to it means the next header. With 2 notifications, 1 citation
      * and 3 permits, the rows are 0 banner, 1 to 2 notifications, 3 citations header, 4 citation,
-     * 5 permits header, and 6 to 8 permits.
+     * 5 permits header, and 6 to 8 permits. A collapsed section counts as empty, so with citations
+     * collapsed in that example, position 4 is the permits header and the permits are 5 to 7.
      */
     @Override
     public int getItemViewType(int position) {
@@ -213,11 +266,11 @@
             return ViewType.NOTIFICATION.ordinal();
         } else if (position == (computeItemOffset(ViewType.NOTIFICATION) + notifications.size())) {
             return ViewType.CITATION_TITLE.ordinal();
-        } else if (position < (computeItemOffset(ViewType.CITATION) + citations.size())) {
+        } else if (position < (computeItemOffset(ViewType.CITATION) + visibleItemCount(ViewType.CITATION))) {
             return ViewType.CITATION.ordinal();
-        } else if (position == (computeItemOffset(ViewType.CITATION) + citations.size())) {
+        } else if (position == (computeItemOffset(ViewType.CITATION) + visibleItemCount(ViewType.CITATION))) {
             return ViewType.PERMITS_TITLE.ordinal();
-        } else if (position < computeItemOffset(ViewType.PERMIT) + permits.size()) {
+        } else if (position < computeItemOffset(ViewType.PERMIT) + visibleItemCount(ViewType.PERMIT)) {
             return ViewType.PERMIT.ordinal();
         }
 
@@ -226,8 +279,9 @@
 
     /**
      * Returns the position of the first data row of a section. Notifications start at 1, after the
-     * banner. Each later section starts after the previous section's rows plus its own header,
-     * computed recursively. Banner and header types have no offset and reach the exception.
+     * banner. Each later section starts after the previous section's visible rows plus its own
+     * header, computed recursively. A section's own collapse state never moves its start. Banner
+     * and header types have no offset and reach the exception.
      */
     private int computeItemOffset(ViewType viewType) {
         switch (viewType) {
@@ -236,32 +290,54 @@
             case CITATION:
                 return computeItemOffset(ViewType.NOTIFICATION) + notifications.size() + 1;
             case PERMIT:
-                return computeItemOffset(ViewType.CITATION) + citations.size() + 1;
+                return computeItemOffset(ViewType.CITATION) + visibleItemCount(ViewType.CITATION) + 1;
         }
 
         throw new RuntimeException("Offset for header item is not supported");
+    }
+
+    /**
+     * Returns how many rows a section shows: its list size, or zero while it is collapsed.
+     * Notifications are always shown in full. Banner and header types reach the exception.
+     */
+    private int visibleItemCount(ViewType viewType) {
+        switch (viewType) {
+            case NOTIFICATION:
+                return notifications.size();
+            case CITATION:
+                return isCitationsCollapsed ? 0 : citations.size();
+            case PERMIT:
+                return isPermitsCollapsed ? 0 : permits.size();
+        }
+
+        throw new RuntimeException("Row count for header item is not supported");
     }
 
     @Override
     public int getItemCount() {
-        // The banner and the two headers are always counted, so a vehicle with no history still
-        // has 3 rows.
-        return citations.size() + permits.size() + notifications.size() + 3;
+        // The banner and the two headers are always counted, so a vehicle with no history, or
+        // with both sections collapsed and no notifications, still has 3 rows.
+        return visibleItemCount(ViewType.CITATION) + visibleItemCount(ViewType.PERMIT)
+                + visibleItemCount(ViewType.NOTIFICATION) + 3;
     }
 
     /**
      * Inserting at the section start plus the old size puts the new row last among permits. For
-     * example, a permits offset of 6 with 3 permits gives position 9.
+     * example, a permits offset of 6 with 3 permits gives position 9. While permits are collapsed
+     * the permit is stored but no row is announced; expanding announces it with the others.
      */
     public void addPermit(VehiclePermit permit) {
         int oldSize = permits.size();
         permits.add(permit);
-        notifyItemInserted(computeItemOffset(ViewType.PERMIT) + oldSize);
+        if (!isPermitsCollapsed) {
+            notifyItemInserted(computeItemOffset(ViewType.PERMIT) + oldSize);
+        }
     }
 
     /**
      * Attaches the notification to the first loaded permit whose uid equals its permission field,
-     * then rebinds that row. If no permit matches yet, nothing is stored, so a permit must be
+     * then rebinds that row if permits are expanded. A collapsed section has no permit rows, so
+     * the notification shows once it is expanded. If no permit matches yet, nothing is stored, so a permit must be
      * added before its notifications. The adapter's own permitNotifications list is not changed
      * here.
      */
@@ -273,18 +349,23 @@
             permit.getPermitNotifications().add(permitNotification);
             // The row position is the permits section start plus the permit's index. indexOf finds
             // that index by equals.
-            notifyItemChanged(computeItemOffset(ViewType.PERMIT) + permits.indexOf(permit));
+            if (!isPermitsCollapsed) {
+                notifyItemChanged(computeItemOffset(ViewType.PERMIT) + permits.indexOf(permit));
+            }
         }
     }
 
     /**
      * The new citation lands just before the permits header. notifyItemInserted lets RecyclerView
-     * move that header and every permit row down one position.
+     * move that header and every permit row down one position. While citations are collapsed the
+     * citation is stored but no row is announced, and nothing below the header moves.
      */
     public void addCitation(VehicleCitation citation) {
         int oldSize = citations.size();
         citations.add(citation);
-        notifyItemInserted(computeItemOffset(ViewType.CITATION) + oldSize);
+        if (!isCitationsCollapsed) {
+            notifyItemInserted(computeItemOffset(ViewType.CITATION) + oldSize);
+        }
     }
 
     /**
@@ -615,7 +696,8 @@
     }
 
     /**
-     * The "no permits" text is set once in the constructor. bindView only toggles the empty view.
+     * The "no permits" text and the click listener are set once in the constructor. bindView only
+     * toggles the empty view.
      */
     static class PermitsHeaderViewHolder extends ViewHolder<Boolean> {
 
@@ -624,10 +706,12 @@
         @BindView(R.id.emptyView)
         View emptyView;
 
-        public PermitsHeaderViewHolder(View itemView) {
+        public PermitsHeaderViewHolder(View itemView, View.OnClickListener onHeaderClick) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             emptyText.setText(R.string.noPermitsForVehicle);
+            // Tapping anywhere on the header collapses or expands the permit rows below it.
+            itemView.setOnClickListener(onHeaderClick);
         }
 
         @Override
@@ -650,10 +734,12 @@
         @BindView(R.id.emptyView)
         View emptyView;
 
-        public CitationHeaderViewHolder(View itemView) {
+        public CitationHeaderViewHolder(View itemView, View.OnClickListener onHeaderClick) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             emptyText.setText(R.string.noCitationForVehicle);
+            // Tapping anywhere on the header collapses or expands the citation rows below it.
+            itemView.setOnClickListener(onHeaderClick);
         }
 
         @Override
